The average aggregation for a thing always merges every time bucket it finds, including the newest ones. Recent readings therefore lose their full resolution as soon as the job runs, and the bucket that is still filling gets merged again and again while data keeps arriving. It should be possible to give the aggregator a point in time and leave everything from that time's bucket onwards as raw rows, so that only older data is merged. Existing callers that pass no such time must behave exactly as they do now.

Today executeInternal looks up the oldest row of the thing, then asks getBunch for pages of BUNCH_SIZE rows from fromDate onwards. It groups each page with groupByTime and lets shrinkAvg collapse every bucket with more than one row into one survivor. The page's only exit is a size check: fewer than two rows and the job returns. So no bucket with more than one row is ever left alone. Every run merges the whole history up to and including the bucket that the newest reading falls in, and nothing lets a caller keep a recent stretch of data at full detail.

I want an optional limit date. Rows in the bucket that contains this date, and in any later bucket, stay untouched. A null limit means what happens now. The present constructor stays as it is and delegates to a new four-argument constructor with null, so the handler that builds the aggregator with three arguments compiles and behaves exactly as before.

I store the limit already reset to the start of its bucket, using resetDateParts with the aggregation's time unit. This matters. If I compared rows against the raw date, say 14:25 with hourly buckets, the rows at 14:05 would count as old and the rows at 14:30 as new. The 14:00 bucket would then get a survivor at 14:00 built from only part of its rows, next to raw rows of the same hour. Once the limit is a bucket boundary, every bucket lies either wholly before it or wholly inside the raw window, and a survivor's timestamp, being the start of a bucket before the boundary, is itself before the limit.

There are other ways to do this. I could filter inside shrinkAvg by bucket key. Then the page would still be fetched and grouped past the limit, and paging would go on through data that can never be touched. I could also make getBunch take an upper bound, but that is the DAO's contract and other aggregators probably share it. Trimming the page in this class keeps the change local. Because pages come oldest first, the first row at or after the limit marks where the rest of the page stops mattering. A helper, countBeforeRawWindow, counts the leading rows strictly before the limit and returns the full size when there is no limit. When that count is smaller than the page, I replace bunch with a subList of the leading part. I do not change the list in place, since getBunch may hand back a list that cannot be modified.

Once a page has reached the window, no later page can hold anything to merge. So after the buckets of that page are processed, the loop returns instead of moving fromDate on. Without that return the loop would probably still stop after one more fetch, but ending right away is cleaner. It also means the existing comment on the size check is no longer true, because the size check is no longer the only exit. I reword it, and I extend the header comment to describe the new limit.

Before paging starts there is a cheap early exit. If the oldest row is already at or after the limit, everything the thing has is inside the raw window and the job returns right after findFirstByThing. A trimmed page with fewer than two usable rows also ends through the existing size check, which is right, because a single row cannot be merged.

Here is an example with hourly buckets and a limit of 14:25, stored as 14:00. The rows are 13:10 (val 10, amount 1), 13:40 (val 20, amount 3), 14:05 and 14:30. Under the present code, the 13:00 bucket becomes one row with val 17.5, amount 4 and ts 13:00, and the 14:00 bucket is merged as well. Under the new code the usable count is 2, so the page is cut to the two 13:xx rows. They become the same 17.5 row, the 14:05 and 14:30 rows stay as they are, and the job returns. With a null limit the count equals the page size, nothing is cut, windowReached is false, and the flow is the one we have today.

A second case: the limit is 09:00 and the oldest row is at 11:00. The new first check sees 11:00 is not before 09:00 and returns, and getBunch is never called. Before this change the same input would have merged everything.

Some things stay out of scope. shrinkAvg is not touched, so the weighting and the choice of survivor do not change. A limit far in the future keeps all rows usable and so gives the present behaviour. Rows exactly at the boundary count as inside the window, because the comparison is "before", and I want the tests to pin that down. The tests should check the example above (the 14:xx rows are never deleted or modified), the early return when every row is new, a null limit giving the same deletes as the three-argument constructor, and a page where the window starts after the first row.

@@ -1,7 +1,8 @@
 /*
  * Merges numeric rows of one thing that share a time bucket into a single row. The kept row holds
  * the amount-weighted average value, the summed amount and the bucket's start time. The thing's
- * rows are walked oldest first in pages of BUNCH_SIZE.
+ * rows are walked oldest first in pages of BUNCH_SIZE. An optional limit date keeps the rows of
+ * its bucket and of every later bucket raw; only older buckets are merged.
  */
 package net.alleza.core.iot.aggregate;
 
@@ -20,8 +21,22 @@
  */
 public class SensorDataAggregatorAvg extends SensorDataAggregator {
 
+	/**
+	 * Start of the first bucket that is kept raw, null to aggregate everything.
+	 */
+	private final Date keepRawFrom;
+	
 	public SensorDataAggregatorAvg(ThingInt iot, DataAggregation sensorShrink, DaoIotData daoSensorData) {
+		this(iot, sensorShrink, daoSensorData, null);
+	}
+	
+	/**
+	 * @param keepRawSince rows in the bucket of this date and in later buckets are not merged,
+	 *                     null to merge all rows.
+	 */
+	public SensorDataAggregatorAvg(ThingInt iot, DataAggregation sensorShrink, DaoIotData daoSensorData, Date keepRawSince) {
 		super(IotDataNumberInt.class, iot, sensorShrink, daoSensorData);
+		this.keepRawFrom = keepRawSince == null ? null : resetDateParts(keepRawSince, sensorShrink.getTimeUnit());
 	}
 
 	@Override
@@ -33,13 +48,26 @@
 			return;
 		}
 		
+		// Every row is inside the raw window, so nothing may be merged.
+		if ( keepRawFrom != null && !first.getTs().before(keepRawFrom) ) {
+			return;
+		}
+		
 		Date fromDate = first.getTs();
 		while ( true ) {
 			// The page includes rows at exactly fromDate, so the next page starts with the bucket
 			// that was just merged.
 			List<IotDataInt> bunch = daoSensorData.getBunch(clazz, iot, fromDate, BUNCH_SIZE);
 			
-			// Zero or one row cannot be merged, and this is the loop's only exit.
+			// Rows inside the raw window are cut off the page. Pages run oldest first, so once the
+			// window shows up in a page no later page can hold anything to merge.
+			int usable = countBeforeRawWindow(bunch);
+			boolean windowReached = usable < bunch.size();
+			if ( windowReached ) {
+				bunch = bunch.subList(0, usable);
+			}
+			
+			// Zero or one row cannot be merged, so the job ends here.
 			if ( bunch.size() < 2 ) {
 				// Size is too small to continue.
 				return;
@@ -53,9 +81,33 @@
 				shrinkAvg(e.getKey(), e.getValue());
 			});
 			
+			// The rest of the thing's rows are inside the raw window.
+			if ( windowReached ) {
+				return;
+			}
+			
 			// Update fromDate to the last item date, they have been updated
 			fromDate = resetDateParts(bunch.get(bunch.size() - 1).getTs(), sensorShrink.getTimeUnit());
 		}
+	}
+	
+	/**
+	 * Number of leading rows of the page that lie before the raw window. The page is sorted oldest
+	 * first, so every row after the first one inside the window is inside it too.
+	 */
+	private int countBeforeRawWindow(List<IotDataInt> bunch) {
+		if ( keepRawFrom == null ) {
+			return bunch.size();
+		}
+		
+		int count = 0;
+		for ( IotDataInt sd : bunch ) {
+			if ( !sd.getTs().before(keepRawFrom) ) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
